When the server lists a contact to whom a subscription request has been sent but not yet answered, it marks the item with an ask attribute (subscribe or unsubscribe). The roster parser throws that attribute away, so such a contact looks exactly like one with no subscription at all. The contact lists cannot show "request pending", and the app cannot avoid sending the same request again. Each parsed roster item should carry its pending request, if it has one. An unknown value must not break the roster. Outgoing roster requests should stay exactly as they are today.

At the moment the provider reads three attributes from each direct item child of the query: jid, name and subscription. The subscription string goes through ItemType.valueOf inside a try block, so an unrecognised value leaves the item as none and the roster still parses. Nothing reads the ask attribute. Item has no place to keep it either. It holds only user, name, itemType and the group list.

That is the cause of the gap. In the roster protocol, subscription and ask are separate. A contact to whom I have sent a request arrives as subscription none with ask subscribe. Because ask is dropped, that item cannot be told apart from a plain none item. Take the input item jid="a@b" subscription="none" ask="subscribe". Today it becomes an Item with user a@b, name "", itemType none, and nothing records the outstanding request.

I want to keep the pending request on the item, in a typed form that matches how subscription is handled. I will add a second enum, ItemStatus, with the two values the protocol defines, subscribe and unsubscribe. Item gets a field for it with a getter and a setter, just as itemType has. I could fold the pending state into ItemType instead, as extra constants, but ItemType already mixes four subscription states with remove. Every existing check on it would then have to learn new values. One example is the comparison with ItemType.both in the contacts test. Another is Roster's check for remove. A separate enum leaves those comparisons with exactly the meaning they have now.

The field starts as null, not as some "none" constant. An item with no ask attribute has no pending request, and null says that without adding a third value that the protocol does not have. The getter will document that null means nothing is pending. Roster.update reads getItemType and RosterEntry only holds an ItemType, so this default changes nothing for them.

Parsing mirrors the subscription handling right above it. I read ask with getAttributeValue(null, "ask"). If it is present, I pass it to ItemStatus.valueOf inside a try block. If the value is not one of the two names, I catch IllegalArgumentException and leave the status null. That is the same policy the subscription code uses: one odd attribute must not fail the whole roster. With the new code, the example above gives itemType none and itemStatus subscribe. An item with ask="maybe" gives status null, and the roster still parses. An item with no ask attribute is parsed exactly as it is today.

The new read sits inside the branch that only runs for direct item children at depth + 1, just before roster.addItem. An ask attribute on some deeper element named item is therefore still ignored. Group collection is untouched, and so is the loop's exit on the query end tag.

I am deliberately not writing the status out in toXML. The ask attribute is set by the server, not requested by the client. The existing toXML already writes only jid, name, a remove subscription and the groups. Adding ask there would change what Roster sends when it sets a contact. An Item built from a parsed roster and sent back would also carry a stale ask value. So getChildElementXML produces exactly the same text as before, whatever the status is. Because I leave toXML alone, its comment stays true. Passing the status on into RosterEntry so that the contact lists can use it is probably the next step, but it belongs in that class, not here.

A test should parse a query holding three items: one with ask="subscribe", one with ask="unsubscribe", and one without ask. It should check the statuses subscribe, unsubscribe and null, and confirm that the itemType values are unchanged. A second case should feed an unknown ask value and check that the item is still added with a null status. A third should set a status on an Item and assert that its XML carries no ask attribute.

@@ -25,10 +25,19 @@
 		none, to, from, both, remove
 	}
 
+	/**
+	 * A subscription request that is still pending on an item, taken from its ask attribute.
+	 */
+	public enum ItemStatus {
+		subscribe, unsubscribe
+	}
+
 	public static class Item {
 		private final String user;
 		private final String name;
 		private ItemType itemType = ItemType.none;
+		// null while no subscription request is pending
+		private ItemStatus itemStatus;
 		private final List<String> groups = new ArrayList<String>();
 
 		public Item(String user, String name) {
@@ -50,6 +59,17 @@
 
 		public void setItemType(ItemType itemType) {
 			this.itemType = itemType;
+		}
+
+		/**
+		 * Returns the pending subscription request on this item, or null if there is none.
+		 */
+		public ItemStatus getItemStatus() {
+			return itemStatus;
+		}
+
+		public void setItemStatus(ItemStatus itemStatus) {
+			this.itemStatus = itemStatus;
 		}
 
 		public List<String> getGroups() {
@@ -114,6 +134,16 @@
 							// stays none
 						}
 					}
+					String ask = parser.getAttributeValue(null, "ask");
+					if (ask != null) {
+						try {
+							// As with subscription, an unknown ask value leaves the item without
+							// a pending status rather than failing the whole roster.
+							item.setItemStatus(ItemStatus.valueOf(ask));
+						} catch (IllegalArgumentException e) {
+							// stays null
+						}
+					}
 					roster.addItem(item);
 				} else if (parser.getName().equals("group") && item != null && parser.getDepth() == depth + 2) {
 					// nextText moves the parser to the group's end tag, and the loop continues
